The home screen tests describe the same facts in several places. The first test spells out the tab list inline. The second test hard-codes tab positions 3 and 10 and raw view ids 12 and 19, with comments that tie those numbers back to the list by hand. The faulty tab page row is added by one helper but removed by open-coded locking in the test. When a tab is added or renamed, these places can drift apart without anyone noticing. The expected tabs, the start and More positions and the row cleanup should each be stated once.

The first test reads every tab text from the action bar into an ArrayList, one by one, and compares it with an inline `Arrays.asList` of eleven names. A comment then explains that index 3 is "Promotions" and asserts the pager sits on 3. The second test selects tab 10, which a comment says is "More", and after one back press asserts the pager is on 3 again. These two tests share one fact, where the start tab and the More tab are in the list. Each test restates it as a bare number and a comment.

That is a maintenance hazard. If the server fixture gains a tab before "Promotions", someone has to update the list literal. The first assertion fails loudly, which is good. But the 3 and the 10 in the second test are only linked to the list by prose. Nothing stops someone from fixing one and forgetting the other. With the present lines, inserting one tab before "Promotions" moves it to 4 and "More" to 11. The second test would still select tab 10, which is now "Takeaway", and assert a return to 3. The comments would simply be wrong, and the failure would be hard to read.

So I want the expected tabs stated once, as a class constant, and the two positions derived from it by name. `HOME_TABS` becomes a `List.of` of the same eleven names, in the same order. `START_TAB` is `HOME_TABS.indexOf("Promotions")` and `MORE_TAB` is `HOME_TABS.indexOf("More")`. With today's list they are 3 and 10, exactly the literals they replace, so every assertion checks the same values as before. After a change to the list, both derived values follow the list on their own. The explanatory comment about Notice, Ticket and Stamp and the TABPAGE programs moves onto the constant, where it describes what the list is.

`List.of` needs no new import, since `List` is already imported and the file already relies on `Map.of`, so the language level allows it. `Arrays` is then used nowhere, so its import goes. `ArrayList` stays, because reading the tabs from the bar still builds one.

I also want the tab-reading loop moved into a small static helper, `tabTexts(ActionBar)`. The first test then reads as "the bar shows HOME_TABS" rather than as a loop. Other tests that check the action bar, such as the other layout tests, probably want the same reading, and a package-level helper lets them share it. The comparison `assertEquals(HOME_TABS, tabs)` works across the two list types. JUnit calls `equals` on the expected value, and list equality is element-wise whatever the implementation, so an immutable list equals an ArrayList with the same names in the same order. The loop that selects each tab still iterates over `tabs`, the names the bar actually showed, and still uses each name as the assertion message.

The raw view ids are the same kind of problem on a smaller scale. The comment says the step depends on the home giving its order icon and search box ids 12 and 19. I name them `ORDER_ICON_ID` and `SEARCH_BOX_ID`, with the same values, so the dependency is stated where the numbers are defined and not in a comment beside the calls. I considered resolving them through R. The comment says these views are looked up by raw id, so constants are the honest form. Their values do not change.

The back-key section becomes "select `MORE_TAB`, press back, expect `START_TAB`". Its comment no longer needs to decode the numbers. It only needs to say that the first press returns to the start tab and the second press, made there, asks to exit. The exit dialog check, the positive button click and the wait for `isFinishing` are unchanged.

The third duplication is the faulty row. `badTabPage` adds its row under `synchronized (server)`, and the busy-server test removes it in `finally` with a second hand-written `synchronized (server) { server.table("Program").remove(bad); }`. The other layout tests also call `badTabPage` and must undo it in the same way, probably with the same open-coded block. I add a matching `removeBadTabPage(Map<String, String>)` next to `badTabPage`. It removes that exact row under the server's lock, and the test's `finally` calls it. The add and the remove then sit side by side with one locking rule. I leave `badTabPage` itself alone. It keeps its name, its static package-level access and its return of the exact row. So `Map<String, String> bad = HomeScreenTest.badTabPage();` elsewhere compiles and behaves as today, and a caller can hand that row to the new remover whenever it likes.

I thought about going further and wrapping the whole bad-row lifecycle in a method that takes a Runnable. The tests throw checked exceptions from `launch`, `nextStarted` and `waitFor`, so a Runnable would force wrapping or a custom functional interface. That is more machinery than the duplication deserves. The try/finally stays in the test, where it clearly shows that the cleanup runs even when the dialog never appears.

For edge cases, `indexOf` returns -1 for a missing name. Both names sit in the literal the constants are built from, so they cannot be missing unless someone renames an entry in `HOME_TABS`. In that case the derived position would be -1. `getTabAt(-1)` would then fail at once, and the first test would already have failed on the list comparison, so nothing passes silently. The constants are initialised in declaration order, so `HOME_TABS` exists before either `indexOf` runs. `HOME_TABS` is immutable, which also stops a test from changing the shared expectation by accident.

There is no loosened check here. Every assertEquals compares the same expected values as before, now under names. The list, the pager positions, the fragment views, the started intents, the search key "noodle", the exit message and the busy-server message are all asserted as they are today. What a test should pin down is already pinned down: that the bar shows exactly `HOME_TABS`, that the pager starts on `START_TAB`, and that back from `MORE_TAB` returns there. Those checks now stay true to the list if the fixture changes.

@@ -15,7 +15,6 @@
 import com.solledex.QuoteNOW_GOURMETHALL.AppMain;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,20 +25,26 @@
 
 public class HomeScreenTest extends AppTestBase {
 
+	/** The tabs of the home: Notice, Ticket and Stamp (the company has them), then the TABPAGE programs up to More; Promotion brings Hot items. */
+	static final List<String> HOME_TABS = List.of("Notices", "Ticket", "Stamps", "Promotions", "Hot Items", "Main Menu", "Menu", "What's On",
+			"Reservation", "Takeaway", "More");
+	/** With every notice read, the pager starts on the first program tab rather than on Notices, Ticket or Stamps. */
+	static final int START_TAB = HOME_TABS.indexOf("Promotions");
+	static final int MORE_TAB = HOME_TABS.indexOf("More");
+	/** The home gives its order icon and search box these raw ids, not resource ids. */
+	static final int ORDER_ICON_ID = 12;
+	static final int SEARCH_BOX_ID = 19;
+
 	@Test
 	public void homeShowsServerTabsEachOpeningItsPage() throws Exception {
 		// notices already read: no unread jump to the Notice tab, the start tab is the first program tab
 		noticesRead();
 		final ImprovedGridActivity home = startHome();
 		ActionBar bar = home.getSupportActionBar();
-		List<String> tabs = new ArrayList<String>();
-		for (int i = 0; i < bar.getTabCount(); i++) tabs.add(bar.getTabAt(i).getText().toString());
-		// Notice, Ticket and Stamp (the company has them), then the TABPAGE programs up to More; Promotion brings Hot items
-		assertEquals(Arrays.asList("Notices", "Ticket", "Stamps", "Promotions", "Hot Items", "Main Menu", "Menu", "What's On",
-				"Reservation", "Takeaway", "More"), tabs);
-		// Index 3 is "Promotions" in the list above. With every notice read, the pager starts on
-		// the first program tab rather than on Notices, Ticket or Stamps.
-		assertEquals(3, home.pager.getCurrentItem());
+		List<String> tabs = tabTexts(bar);
+		assertEquals(HOME_TABS, tabs);
+		// With every notice read, the pager starts on the start tab rather than on Notices, Ticket or Stamps.
+		assertEquals(START_TAB, home.pager.getCurrentItem());
 		for (int i = 0; i < tabs.size(); i++) {
 			bar.getTabAt(i).select();
 			// The tab name is the assertion message, so a failure names the tab whose page did not
@@ -55,21 +60,21 @@
 	@Test
 	public void orderIconSearchBoxAndBackKey() throws Exception {
 		ImprovedGridActivity home = startHome();
-		// Views 12 and 19 are looked up by raw id, so this step depends on the home giving its
-		// order icon and search box exactly those ids.
-		home.findViewById(12).performClick();
+		// The order icon and search box are looked up by raw id, so this step depends on the home
+		// giving them exactly ORDER_ICON_ID and SEARCH_BOX_ID.
+		home.findViewById(ORDER_ICON_ID).performClick();
 		assertEquals(TakeawayOrderActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
-		((SearchView) ((ViewGroup) home.findViewById(19)).getChildAt(0)).setQuery("noodle", true);
+		((SearchView) ((ViewGroup) home.findViewById(SEARCH_BOX_ID)).getChildAt(0)).setQuery("noodle", true);
 		Intent search = nextStarted(home);
 		assertEquals(ItemListActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("noodle", search.getBundleExtra("Key_Bundle").getString("Search_Key"));
 
-		// Tab 10 is "More". The first back press returns to tab 3, the start tab. The next back
-		// press, made on the start tab, asks to exit.
-		home.getSupportActionBar().getTabAt(10).select();
+		// From "More", the first back press returns to the start tab. The next back press, made on
+		// the start tab, asks to exit.
+		home.getSupportActionBar().getTabAt(MORE_TAB).select();
 		home.onBackPressed();
-		assertEquals(3, home.pager.getCurrentItem());
+		assertEquals(START_TAB, home.pager.getCurrentItem());
 		home.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.Alert_Exit), shadowOf(exit).getMessage().toString());
@@ -88,8 +93,8 @@
 			waitFor("the home to close", home::isFinishing);
 		} finally {
 			// The faulty row would break every later test that loads tab pages, so it is removed
-			// in finally under the server's lock.
-			synchronized (server) { server.table("Program").remove(bad); }
+			// in finally.
+			removeBadTabPage(bad);
 		}
 	}
 
@@ -103,4 +108,16 @@
 		return bad;
 	}
 
+	/** Removes the exact row that badTabPage added, under the server's lock, so later tests load the tab pages again. */
+	static void removeBadTabPage(Map<String, String> bad) {
+		synchronized (server) { server.table("Program").remove(bad); }
+	}
+
+	/** The texts of the action bar tabs, in their order on the bar. */
+	static List<String> tabTexts(ActionBar bar) {
+		List<String> tabs = new ArrayList<String>();
+		for (int i = 0; i < bar.getTabCount(); i++) tabs.add(bar.getTabAt(i).getText().toString());
+		return tabs;
+	}
+
 }
